When fetching a further page of live courses fails, the screen treats it like a failed first load: the full-page failure view takes over and the only way on is to start again from page one. A further page that comes back empty likewise puts the no-content page over rows already loaded. Keep the loaded rows in both cases. After a failure, the end of the list should say so and let the user tap, or scroll to the end again, to fetch that same page; an empty further page simply ends the list. No further page may be fetched while a reload is unanswered. First-page failures and empty results stay as they are.

The list loads page by page, but the response handling hardly distinguishes a first page from a later one when something goes wrong. `onFailure` calls `showLoadFailed()` and `hideFooterLoading()` whatever `requestPage` holds, and the catch block in `onSuccess` does the same. `showLoadFailed()` probably hides the list layout and shows the full-page failure view, since `onSuccess` starts by making `recycleViewLayout` visible again. For a first load that is right. For page 4 it takes away three good pages because of one dropped connection.

The way back is just as costly. The `net_fresh` button runs `resetAndReload()`, which by its name and its comments goes back to page 1. The user loses their place and has to scroll down through everything again, with another chance of failing at the same point.

Leaving the rows on screen is not enough by itself, because `loadNextPage` does `pageNum += 1` before the request goes out. Take 10 loaded rows, a `totalCount` of 25 and a failing page 2. `pageNum` is then 2, and one more scroll to the end would raise it to 3. Rows 11 to 20 would be skipped without any sign. Today the failure view hides this, so the counting has to be sorted out together with the display.

I could subtract one in the failure handler, but that ties correctness to every failure path remembering to do it. It also goes wrong if an exception comes after the rows were appended: the page would be fetched a second time and its rows would appear twice. I prefer to record the last page whose rows are in `courses`, as `loadedPage`, and always ask for the page after it. In the example, `loadedPage` stays 1 after the failure, so the next attempt sends 2 again. Once page 2 arrives, `loadedPage` is 2 and the next request sends 3.

The footer is the natural place for the retry. It already carries the loading and no-more-data texts, and it sits exactly where the user is when a further page fails. At present three methods each set some or all of its parts, and a fourth would have to undo what the other three leave behind. I fold them into one `showFooter` that takes a `FooterState`, with the message belonging to the state. The loading and no-more-data states keep their rule of showing only when `isScrollable()` is true, and the hidden state still leaves the text and progress bar alone.

The failed state is visible regardless of `isScrollable()`, because it is the thing to tap. The footer is clickable only in that state, so touches on the loading or no-more-data text do not become clicks and do not reach the analytics call. The text reuses `R.string.load_fail`, which the full-page view probably shows as well. Its wording should be checked, since it may not tell the user that tapping helps.

A tap on the footer and a scroll to the end must obey the same rules, so both ask `canLoadNextPage()`. It holds the conditions that stand in the scroll listener today: nothing loading already, some rows present, and `totalCount` above `courses.size()`. Setting `isLoadingMore` moves into `loadNextPage`, so neither caller can forget it.

One condition is new. While a page-1 reload is unanswered, the old rows stay on screen, and the present listener lets a scroll to the end ask for page 2. That request takes a newer serial, the page-1 answer is dropped, and page 2 of the new filter lands under rows of the old one. If that page 2 fails today, the failure view at least forces a clean reload. Once the rows are kept, the mixture would stay, so I cannot leave this open. `isReloading` is set when a page-1 request is sent and cleared when the newest request settles.

It is set after the `httpClient` check, at the point where the serial is taken, so a reload that is never sent cannot block paging. A failed footer still showing when a reload starts is hidden there too, since the page it offers belongs to the list being replaced. If a next page is in flight at that moment, its answer is ignored by serial as before, and `settleRequest` clears both flags when the reload is answered.

The order of parsing matters as well. `totalCount` is currently written before the rows are parsed. Suppose a broken body gives a total of 0 and then the row parser throws. With 10 rows kept, `totalCount > courses.size()` is false and a tap on the failed footer would do nothing at all. So I hold the total in a local variable and store it only after the rows have parsed. With the numbers above, `totalCount` stays 25 and the retry goes out.

An empty further page needs its own treatment. Today it calls `showEmptyState()` even though `courses` is cleared only for page 1, so the no-content message appears while earlier rows still exist. The server can do this when courses vanish between two requests: 20 rows loaded, a reported total of 25, and nothing on page 3. Now the rows stay, `totalCount` becomes 20, and the no-more-data footer shows on a list that scrolls. Setting the total matters because otherwise every scroll to the end would request page 3 again.

I treat null like an empty list on further pages, as the code does now. If the parser returns null for an error body, which would have to be checked, the list ends early until the next reload. That is milder than covering the rows. The keyword summary line is not rewritten in that branch, so it keeps the total from the last page that had rows.

First-page behaviour stays put. A failed page 1 still goes to `showLoadFailed()`, even when rows from an earlier filter exist, because those rows no longer answer the question that was asked. An empty page 1 still clears `courses`, notifies the adapter and shows the empty state. I know that the existing screen test relies on this: it expects the no-content text together with an empty `courses`, and it drives the finished filter through to a single row.

A test should load 10 of 25 rows, fail page 2, and check that `courses` still has 10 entries, the footer shows the failure text, and a click on it sends `pageNum` 2 rather than 3 or 1. Others should cover a body whose rows do not parse, an empty page 3 that leaves 20 rows with `totalCount` at 20, and a scroll to the end during a pending reload that sends nothing. A first-page failure should still bring up the full-page view.

@@ -2,9 +2,10 @@
  * Shows a paged list of live courses loaded from the server, with a range choice, a live-state
  * filter popup, keyword search and pull-to-refresh. Every reload path (onStart, pull-to-refresh, a
  * search result, a popup choice, the retry button) sets pageNum back to 1 and calls
- * requestCourses. Scrolling to the end while the server reports more rows adds 1 to pageNum and
- * calls it again. requestCourses builds its query from the shared fields rangeCode,
- * progressStateCode, searchTitle and pageNum, and a request serial lets only the newest response
+ * requestCourses. Scrolling to the end while the server reports more rows requests the page after
+ * loadedPage, and so does a tap on the footer once such a request has failed. requestCourses
+ * builds its query from the shared fields rangeCode, progressStateCode, searchTitle and pageNum,
+ * and a request serial lets only the newest response
  * touch the screen. onCreate must run its init steps in order, because setupRecyclerView needs the
  * footer view and bindListeners needs the intermediary and the adapter.
  */
@@ -130,15 +131,43 @@
     public List<LiveCourse> courses = new ArrayList<>(); // 课程数据
 
     /**
-     * Set just before loadNextPage and cleared only in hideFooterLoading, so further scroll-idle
-     * events cannot start a second page while one is in flight.
+     * Set in loadNextPage and cleared only in settleRequest, so further scroll-idle events or
+     * footer taps cannot start a second page while one is in flight.
      */
     public boolean isLoadingMore = false;
     /**
-     * One-based page index sent as pageNum. Every reset sets it to 1, and loadNextPage adds 1
-     * before sending.
+     * True while a page-1 request is unanswered. The rows on screen are about to be replaced, so
+     * no next page may be requested for them.
+     */
+    private boolean isReloading = false;
+    /**
+     * One-based page index sent as pageNum. Every reset sets it to 1, and loadNextPage sets it to
+     * the page after loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are in courses. A failed request leaves it alone, so the next attempt
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 列表尾部的状态，以及对应的提示消息
+     */
+    private enum FooterState {
+        HIDDEN(0),
+        LOADING(R.string.loading),
+        NO_MORE(R.string.no_more_data),
+        FAILED(R.string.load_fail);
+
+        private final int messageId;
+
+        FooterState(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    private FooterState footerState = FooterState.HIDDEN; // 当前列表尾部的状态
     /**
      * Incremented once per request and captured by that request's callbacks. For example, if a
      * page-2 request with serial 5 is still pending when a filter reload sends serial 6, the
@@ -146,7 +175,8 @@
      */
     private int requestSerial; // 最近一次请求的序号
     /**
-     * Total matching rows, parsed from each successful response. It is compared with
+     * Total matching rows, parsed from each successful response, or the number of loaded rows
+     * once a later page has come back empty. It is compared with
      * courses.size() to choose between loading another page and showing the no-more-data footer.
      */
     public int totalCount;
@@ -290,6 +320,11 @@
             case R.id.net_fresh: // 网络问题，显示空，刷新按钮
                 resetAndReload();
                 break;
+            case R.id.footer_view: // 下一页加载失败后，点击底部重试
+                if (canLoadNextPage()) {
+                    loadNextPage();
+                }
+                break;
             case R.id.tv_reset:
                 // Only clears the radio checks. progressStateCode keeps its value until the panel
                 // is confirmed with tv_ok.
@@ -531,13 +566,17 @@
     }
 
     private void initFooterView() {
-        // The footer is inflated once and added to the adapter in setupRecyclerView. Its
-        // visibility is then switched by updateFooter, showNoMoreData and hideFooterLoading.
+        // The footer is inflated once and added to the adapter in setupRecyclerView. Its look is
+        // then switched by showFooter, which also makes it clickable in the failed state only.
         footerView = LayoutInflater.from(this)
                 .inflate(R.layout.include_footer_view, null);
         footerMessage = footerView.findViewById(R.id.tv_foot_message);
         footerProgress = footerView.findViewById(R.id.pb_foot_loader);
         footerLayout = footerView.findViewById(R.id.footer_view);
+        if (footerLayout != null) {
+            footerLayout.setOnClickListener(this);
+            footerLayout.setClickable(false);
+        }
     }
 
     /**
@@ -595,17 +634,12 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && position >= count - 1
-                        && !isLoadingMore
-                        && totalCount > courses.size()
-                        && courses.size() > 0) {
+                        && canLoadNextPage()) {
                     // 加载更多
-                    isLoadingMore = true;
-                    // Reached only when more rows remain on the server, so each page is requested
-                    // once.
                     loadNextPage();
                 } else if (totalCount == courses.size()) {
                     // 无更多数据
-                    showNoMoreData();
+                    showFooter(FooterState.NO_MORE);
                 }
             }
         });
@@ -629,12 +663,23 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // The page number is raised before the request, so requestCourses sends the next page and
-        // the response appends rather than replaces.
-        pageNum += 1; // 递增
+        isLoadingMore = true;
+        // Counted from the last page that arrived, not from the last one requested, so a page that
+        // failed is requested again instead of being skipped.
+        pageNum = loadedPage + 1;
         // Switches the footer to the loading text and progress bar while the next page is fetched.
-        updateFooter(); // 更新footer
+        showFooter(FooterState.LOADING); // 更新footer
         requestCourses(); // 向服务器请求
+    }
+
+    /**
+     * 判断是否可以加载下一页
+     */
+    private boolean canLoadNextPage() {
+        return !isLoadingMore
+                && !isReloading
+                && courses.size() > 0
+                && totalCount > courses.size();
     }
 
     /**
@@ -679,52 +724,51 @@
     }
 
     /**
-     * 显示无更多数据的界面
-     */
-    private void showNoMoreData() {
+     * 切换列表尾部的状态
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
         if (footerLayout != null) {
-            // When every row fits on screen, the footer is left invisible so the no-more-data text
-            // appears only on a list that actually scrolls.
-            if (isScrollable() == true) {
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (footerProgress != null) {
-            footerProgress.setVisibility(View.GONE);
-        }
+            // The loading and no-more-data texts appear only on a list that actually scrolls. The
+            // failed text always appears, because it is what the user taps to try again.
+            boolean visible = state == FooterState.FAILED
+                    || (state != FooterState.HIDDEN && isScrollable());
+            footerLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            footerLayout.setClickable(state == FooterState.FAILED);
+        }
+        if (state == FooterState.HIDDEN) {
+            return;
+        }
+        if (footerProgress != null)
+            footerProgress.setVisibility(
+                    state == FooterState.LOADING ? View.VISIBLE : View.GONE);
         if (footerMessage != null)
-            footerMessage.setText(R.string.no_more_data);
-    }
-
-    /**
-     * 显示加载更多界面
-     */
-    private void updateFooter() {
-        if (footerLayout != null) {
-            if (isScrollable() == true) {
-                footerLayout.setVisibility(View.VISIBLE);
-            } else {
-                footerLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (footerMessage != null)
-            footerMessage.setText(R.string.loading);
-        if (footerProgress != null)
-            footerProgress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 隐藏底部加载框
-     */
-    private void hideFooterLoading() {
-        // Clearing the flag here lets the next idle scroll event load another page. Both the empty
-        // and the failure paths call this.
-        isLoadingMore = false; // 重置状态值
-        if (footerLayout != null) {
-            footerLayout.setVisibility(View.INVISIBLE);
-        }
+            footerMessage.setText(state.messageId);
+    }
+
+    /**
+     * 请求结束，重置加载标记并更新列表尾部
+     */
+    private void settleRequest(FooterState state) {
+        // Clearing the flags here lets the next idle scroll event load another page. Every
+        // outcome of the newest request ends up here.
+        isLoadingMore = false;
+        isReloading = false;
+        showFooter(state);
+    }
+
+    /**
+     * 处理某一页加载失败
+     */
+    private void handlePageFailed(int failedPage) {
+        // A later page leaves the loaded rows in place and offers the retry in the footer. Only a
+        // failed first page takes over the whole screen.
+        if (failedPage > 1) {
+            settleRequest(FooterState.FAILED);
+            return;
+        }
+        showLoadFailed();
+        settleRequest(FooterState.HIDDEN);
     }
 
     /**
@@ -851,6 +895,11 @@
         // changed by the time the response arrives.
         final int requestPage = pageNum;
         final int serial = ++requestSerial;
+        // A failed footer offers a page of the list that this reload replaces, so it is hidden.
+        isReloading = requestPage == 1;
+        if (isReloading && footerState == FooterState.FAILED) {
+            showFooter(FooterState.HIDDEN);
+        }
         // The user token header is set on the shared client again before each request.
         httpClient.addHeader("u-token", User.getInstance().getUserToken(this));
         httpClient.get(ApiUrls.getInstance().liveList2Url(this), params, new JsonResponseHandler() {
@@ -866,8 +915,7 @@
                 }
                 // Any exception thrown while updating the failure views is caught and dropped.
                 try {
-                    showLoadFailed();
-                    hideFooterLoading();
+                    handlePageFailed(requestPage);
                 } catch (Exception e2) {
 
                 }
@@ -885,9 +933,9 @@
                     String temp = new String(responseBody);
 
                     recycleViewLayout.setVisibility(View.VISIBLE);
-                    // totalCount is updated before the rows are parsed, so the next scroll check
-                    // compares against the latest total.
-                    totalCount = ResponseParser.parseTotalCount(temp);
+                    // The total is stored only once the rows have parsed too, so a broken response
+                    // cannot change the total that a retry is checked against.
+                    int parsedTotal = ResponseParser.parseTotalCount(temp);
 
                     List<LiveCourse> list;
                     // When progressStateCode is "4", the parser without a state argument is used;
@@ -897,12 +945,18 @@
                     } else {
                         list = ResponseParser.parseLiveCourses(temp, progressStateCode);
                     }
-                    // An empty or null page shows the empty state and returns. On page 1 the old
-                    // rows are dropped first.
+                    totalCount = parsedTotal;
+                    // An empty or null first page drops the old rows and shows the empty state. An
+                    // empty later page keeps the rows and ends the list at what is loaded.
                     if ( list == null
                             || list.size() == 0 ) { // 处理空布局的显示
-                        hideFooterLoading();
-                        if (requestPage == 1 && courses != null) {
+                        if (requestPage > 1) {
+                            totalCount = courses.size();
+                            settleRequest(FooterState.NO_MORE);
+                            return;
+                        }
+                        settleRequest(FooterState.HIDDEN);
+                        if (courses != null) {
                             courses.clear();
                             headerFooterAdapter.notifyDataSetChanged();
                         }
@@ -910,12 +964,13 @@
                         return;
                     }
 
-                    // Hides the full-screen loading view and the footer, which also clears
-                    // isLoadingMore for the next page.
+                    // Hides the full-screen loading view and the footer, and clears the loading
+                    // flags for the next page.
                     hideLoading();
-                    hideFooterLoading();
+                    settleRequest(FooterState.HIDDEN);
 
                     if (courses != null) {
+                        loadedPage = requestPage;
                         if (requestPage == 1) { // 首次加载
                             // Page 1 swaps the reference to the parsed list instead of copying
                             // into it; refreshCourseList then gives the new list to the
@@ -934,8 +989,7 @@
                     refreshCourseList(); // 刷新课程列表
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadFailed();
-                    hideFooterLoading();
+                    handlePageFailed(requestPage);
                 }
             }
         });
